After a query, the two result amounts stay on screen when the user changes the phone or card number, the amount or the gold, so they can describe a purchase that is no longer the one entered. The submit button then sends the consumption straight away, with no chance to check it. We want the amounts to go back to their initial text as soon as any input changes, and never to show a reply for older input or mix two replies. Submitting should first ask the user to confirm the entered values, and say when no query result applies to them.

The screen has two jobs that share one path. A query (type 1) asks the server what a purchase would come to and fills two amount views; a submission (type 2) records the purchase. Both go through commitData, which builds the parameter map and then shows the progress dialog and calls getData whatever the type is. Nothing links the figures on screen to the text that produced them, and nothing stands between the submit button and the request.

The cause of the stale figures is that the result views are only ever written from a reply. The three input fields are looked up in setupViews, but the only listeners set there are the click listeners on the two buttons. Typing in a field therefore has no effect on a result that is already showing.

Take card number 1001 and amount 100, and suppose the query returns a price of 98.5. The view shows "￥98.5". The user then changes the amount to 250. Today the view still says "￥98.5", and pressing submit sends price 250 at once beside a figure worked out for 100. With the new behaviour the first keystroke in the amount field puts both views back to their starting text, and submit opens a dialog that lists 1001 and ￥250 and says that there is no query result for these values.

A second form of the same fault sits in the reply handling. Gold and price are each written only when their key is present. If one query returns both and the next returns only gold 20, the gold view changes to "20" while the price view keeps the number from the earlier query, so the screen mixes two answers. I reset both views just before writing a usable reply, so in that case the price view returns to its starting text and only the gold shows.

The third form is timing. A query takes a while, and the input may change before the answer comes. The progress dialog probably blocks touches meanwhile, but I don't want correctness to rest on that. I keep a counter, mInputVersion, which goes up on every text change. postConsumption notes its value when it sends, and the reply is shown only if the counter still matches. Comparing the three strings again would also work, but it means carrying them into the callback, and a single int says the same thing more cheaply. The counter is slightly stricter: typing a character and deleting it again also discards the reply, and the user simply queries again.

For the starting text I read what the layout put into the two views and store it in mMoneyDefault and mPMoneyDefault. Clearing to an empty string would be simpler, but the layout may well carry a placeholder such as a zero amount, and blanking it would leave the screen in a state it never has when first opened. Reading the text in setupViews, right after the views are found and before any reply can arrive, avoids guessing.

One TextWatcher serves all three fields, because phone, amount and gold all go into the request and so all can affect the answer. Only afterTextChanged does any work. When the activity is recreated and the platform restores the field contents, the watcher fires as well; that is harmless, since it puts back the default text and marks the result as not current, which is right for a screen that has received no reply yet.

For the submission I considered refusing to submit until a query has been made. That would take away something users can do now, since a submission needs no query beforehand, and it might slow down staff who know the price. A confirmation dialog is gentler: it stops an accidental tap, shows exactly what will be sent, and mentions a missing result without blocking. The flag mResultCurrent drives that remark. It is true only when a reply for the present input contained at least one of the two figures.

The dialog reads its values from the parameter map rather than from the fields. The map is what gets posted, so what the user confirms and what the server receives cannot differ. It also means the gold line follows the existing rule for free: with gold left empty or typed as exactly "0" the key is absent and the dialog has no gold line, while "00" is still sent and therefore still shown as "00". I leave that rule alone. The map keys and the endpoint are untouched too, so the server sees the same request as before, only later in the submit case.

The validation in commitData stays ahead of everything else. The checks on phone, amount, login and shop run first, and a failing one still shows its toast and returns, so a dialog never appears for input that would be rejected. Only after the map is complete does the path split: a query goes to postConsumption directly, while a submission goes to confirmConsumption, which calls postConsumption from the positive button. Cancelling sends nothing and leaves the input as it is.

Two details of the dialog need care. Two quick taps on submit could open it twice, and confirming both would record the purchase twice, so confirmConsumption returns early while a dialog is already showing. The dialog must also not outlive its activity, so onDestroy dismisses it before calling the superclass. I build it with the activity itself rather than mContext, because a dialog needs an activity window and mContext could, in principle, be something else.

If the repeated query fails, or succeeds without a data object, the views are not touched. That is deliberate: the input has not changed since the earlier result, because any change would already have cleared it, so the old figures still apply to what is on screen. Resetting when the query is sent would throw away a valid answer over a network hiccup.

Nothing changes for whoever opens the screen. It needs the same Intent extra, and I know there is a test that opens it and expects this activity class on top, which continues to hold because the dialog appears only after a submit tap. The comments that say commitData posts the map itself have to follow the new split, both in the file header and above the method.

Tests should pin down these cases: after a reply with price 12.5 the view reads "￥12.5", and changing any one of the three fields brings the starting text back; a reply carrying only gold resets the price view; a reply that arrives after a text change alters nothing. For submission, a tap with valid input makes no request until the positive button is pressed, cancel makes none at all, confirming sends exactly one with type 2, and the remark about the missing result appears only when no current figures are showing.

@@ -1,14 +1,19 @@
 /*
  * Lets the logged-in user enter a phone or card number, an amount and an optional gold amount,
  * then either query or submit a consumption for the shop id given in the Intent. Both buttons call
- * commitData, which validates the input, builds the parameter map and posts it to the
- * USERCONSUMPTION endpoint. The type value, 1 from look_btn and 2 from commit_btn, decides whether
- * the reply fills the two amount TextViews or is read as a success or failure state.
+ * commitData, which validates the input and builds the parameter map. A query is posted to the
+ * USERCONSUMPTION endpoint at once, a submission only after the user confirms it in a dialog. The
+ * type value, 1 from look_btn and 2 from commit_btn, decides whether the reply fills the two amount
+ * TextViews or is read as a success or failure state. Changing any input clears a shown result.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,14 @@
     private EditText mPhoneEt, mBlanceEt,mGoldMoneyET;
     private Button mCommitBt, mLookBtn;
 
+    // What the layout shows in the two result views before any query.
+    private String mMoneyDefault, mPMoneyDefault;
+    // Raised on every input change, so that a late query reply can be told from a current one.
+    private int mInputVersion;
+    // True while the result views hold a reply for the input now on screen.
+    private boolean mResultCurrent;
+    private AlertDialog mConfirmDialog;
+
     /**
      * Defaults to 0 when the extra is missing, and commitData refuses to send while it is 0.
      */
@@ -43,6 +56,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupViews() {
         setTitleLayout("消费记录");
 
@@ -54,12 +75,33 @@
 
         mMoneyTv = (TextView) findViewById(R.id.money);
         mPMoneyTv = (TextView) findViewById(R.id.p_meony);
+        mMoneyDefault = mMoneyTv.getText().toString();
+        mPMoneyDefault = mPMoneyTv.getText().toString();
 
         mCommitBt = (Button) findViewById(R.id.commit_btn);
         mLookBtn = (Button) findViewById(R.id.look_btn);
 
         mCommitBt.setOnClickListener(this);
         mLookBtn.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputVersion++;
+                resetQueryResult();
+            }
+        };
+        mPhoneEt.addTextChangedListener(inputWatcher);
+        mBlanceEt.addTextChangedListener(inputWatcher);
+        mGoldMoneyET.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     /**
      * Checks run in the order phone, amount, login, shop; the first failing one shows its toast
-     * and returns before any request.
+     * and returns before any dialog or request. A query is then sent at once, a submission goes
+     * through confirmConsumption first.
      */
     private void commitData(final int type){
         String phone = mPhoneEt.getText().toString();
@@ -114,6 +157,45 @@
         if (!TextUtils.isEmpty(goldMoney)&&!goldMoney.equals("0")) {
             commitParams.put("gold", goldMoney);
         }
+        if (type == 2) {
+            confirmConsumption(commitParams);
+        } else {
+            postConsumption(type, commitParams);
+        }
+    }
+
+    /**
+     * Shows the values that will be sent, read from the parameter map itself, and submits them
+     * only when the user agrees.
+     */
+    private void confirmConsumption(final Map<String, String> commitParams) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("手机号或卡号：").append(commitParams.get("phone"));
+        message.append("\n消费金额：￥").append(commitParams.get("price"));
+        if (commitParams.containsKey("gold")) {
+            message.append("\n金币：").append(commitParams.get("gold"));
+        }
+        if (!mResultCurrent) {
+            message.append("\n\n当前没有以上信息的查询结果");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认消费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConsumption(2, commitParams);
+                    }
+                })
+                .show();
+    }
+
+    private void postConsumption(final int type, Map<String, String> commitParams) {
+        final int inputVersion = mInputVersion;
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
 
@@ -133,7 +215,12 @@
                 // as an integer and price as a double after "￥", e.g. 12.5 shows "￥12.5".
                 if(type == 1) {
                     JSONObject jsonObject = json.getJSONObject("data");
-                    if(jsonObject != null) {
+                    // A reply to input that has changed since is dropped. Otherwise it replaces the
+                    // earlier result whole, so a missing key leaves its view at the default text.
+                    if(jsonObject != null && inputVersion == mInputVersion) {
+                        resetQueryResult();
+                        mResultCurrent = jsonObject.containsKey("gold")
+                                || jsonObject.containsKey("price");
                         if(jsonObject.containsKey("gold")) {
                             mPMoneyTv.setText(""+jsonObject.getIntValue("gold"));
                         }
@@ -163,4 +250,13 @@
         }, "https://www.service.example/index.php" + GlobalInterface.USERCONSUMPTION, commitParams);
     }
 
+    /**
+     * Puts both result views back to the text they had before any query.
+     */
+    private void resetQueryResult() {
+        mMoneyTv.setText(mMoneyDefault);
+        mPMoneyTv.setText(mPMoneyDefault);
+        mResultCurrent = false;
+    }
+
 }
